The hasher handed out by this non-streaming hash function only knows how to take single bytes, byte arrays and byte buffers. Shorts, ints, longs, chars and unencoded char sequences all reach its buffer by some slower generic route. Meanwhile `hashInt`, `hashLong` and `hashUnencodedChars` each build their own throwaway little-endian `ByteBuffer`. The hasher should take these values straight into its buffer in the same little-endian layout, and the one-shot helpers should share that path. Hash values must not change. Repeated small writes should not force a fresh array copy each time the buffer fills.

The hasher returned by `newHasher` is a `BufferedHasher`. It extends `ByteSink` and overrides only `hash()`, `putBytes(byte[], int, int)`, `putBytes(ByteBuffer)` and `putByte`. Everything else it accepts, such as `putInt`, `putLong`, `putChar` and `putUnencodedChars`, is handled by the inherited implementation. That code probably breaks each value into bytes and funnels them through `putByte` or a scratch buffer. Each byte then costs a synchronized `ByteArrayOutputStream.write` call. The one-shot helpers avoid the hasher entirely. `hashInt` and `hashLong` allocate a little-endian `ByteBuffer` just to get an array. `hashUnencodedChars` allocates a buffer of `len * Character.BYTES` and fills it char by char before calling `hashBytes`. So there are two separate encodings of the same little-endian layout, and neither is the fast path.

`ExposedByteArrayOutputStream` already reaches into the protected `buf` and `count` fields for `writeBuffer`, so that class is the natural home for direct primitive writes. I want a `writeLittleEndian(long value, int byteCount)` that stores the low byte first and shifts right by 8 each step. I also want a `writeChars(CharSequence)` that makes room once and writes each char low byte first. `BufferedHasher` then overrides `putShort`, `putInt`, `putLong` and `putChar` to call `writeLittleEndian` with `Short.BYTES`, `Integer.BYTES`, `Long.BYTES` and `Character.BYTES`. It also overrides `putUnencodedChars` to call `writeChars`. Each returns `this`, as the existing overrides do.

I have to look at how the buffer grows. Today `writeBuffer` grows to exactly `count + needed`. That is harmless for one big write. It turns quadratic once many small primitive writes arrive, because every `putInt` past the end would copy the whole array again. I am pulling the growth into a private `ensureRoom` that grows to the larger of the required size and twice the current length. When `buf.length * 2` overflows to a negative number, `Math.max` still picks the required size. When the hasher was created with an expected size of 0, doubling gives 0 and the required size wins again. `writeBuffer` goes through the same helper. Its bytes do not change, only the spare capacity it may leave behind, which `hash()` ignores because it passes `byteCount()` as the length.

I prefer moving the one-shot helpers onto the hasher over keeping their `ByteBuffer` code. Otherwise the layout would live in two places that could drift apart. `hashInt` becomes `newHasher(Integer.BYTES).putInt(input).hash()`, `hashLong` does the same with `Long.BYTES`, and `hashUnencodedChars` sizes the hasher at `input.length() * Character.BYTES`. This is the same shape `hashBytes(ByteBuffer)` already uses. Once these three no longer touch `ByteOrder`, its import is unused and goes. `ByteBuffer` stays, because `hashBytes(ByteBuffer)`, `writeBuffer` and `putBytes(ByteBuffer)` still use it.

Hash values must stay identical. For `hashInt(0x01020304)` the current code hashes the four bytes 04 03 02 01. The new `writeLittleEndian` emits 0x04 first, then 0x03, 0x02 and 0x01, so `hashBytes(raw, 0, 4)` sees the same bytes. For `hashUnencodedChars("Ab")` the current buffer holds 41 00 62 00. `writeChars` writes `(byte) c` and then `(byte) (c >>> 8)` for each char, which again gives 41 00 62 00. The result should match as long as the inherited `hashBytes(byte[])` delegates to the three-argument form, which is probably the case.

There are edge cases. A negative short or int is sign-extended to `long` when passed to `writeLittleEndian`. Only the low `byteCount` bytes are written, so `(short) -1` still gives FF FF. For a huge char sequence, `input.length() * Character.BYTES` can overflow to a negative number. Today `ByteBuffer.allocate` rejects that with an `IllegalArgumentException`. The new code hits the `checkArgument` in `newHasher`, which throws the same exception type. Floats and doubles get no override of their own. `ByteSink` probably converts them through `putInt` and `putLong`, so they would pick up the direct path anyway, but that still has to be checked.

One risk is `ByteSink` itself. These overrides assume its `putShort`, `putInt`, `putLong`, `putChar` and `putUnencodedChars` are not final and return `Hasher`. That matches how it is used as the return type here, but it should be confirmed when compiling.

Tests should compare each new `put` method against the byte-array path. Hashing an int, long, short or char through the hasher must equal `hashBytes` of its little-endian encoding. `hashUnencodedChars` of a mixed string must equal the hash of the explicitly encoded bytes. A hasher created with expected size 0 must handle many `putInt` calls correctly. A hasher of default size 32 fed five longs must grow past the initial capacity: the fifth write needs 40 bytes, so the buffer grows to 64. Its hash must still equal `hashBytes` over the 40 written bytes.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -20,14 +19,12 @@
 
   @Override
   public HashCode hashInt(int input) {
-    return hashBytes(
-        ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(input).array());
+    return newHasher(Integer.BYTES).putInt(input).hash();
   }
 
   @Override
   public HashCode hashLong(long input) {
-    return hashBytes(
-        ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(input).array());
+    return newHasher(Long.BYTES).putLong(input).hash();
   }
 
   @Override
@@ -37,11 +34,7 @@
 
   @Override
   public HashCode hashUnencodedChars(CharSequence input) {
-    int len = input.length();
-    ByteBuffer buffer = ByteBuffer.allocate(len * Character.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-    for(int i = 0; i < len; i++)
-      buffer.putChar(input.charAt(i));
-    return hashBytes(buffer.array());
+    return newHasher(input.length() * Character.BYTES).putUnencodedChars(input).hash();
   }
 
   public static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
@@ -51,10 +44,33 @@
 
     public void writeBuffer(ByteBuffer buffer) {
       int needed = buffer.remaining();
-      if(count + needed > buf.length)
-        buf = Arrays.copyOf(buf, count + needed);
+      ensureRoom(needed);
       buffer.get(buf, count, needed);
       count += needed;
+    }
+
+    public void writeLittleEndian(long value, int byteCount) {
+      ensureRoom(byteCount);
+      for(int i = 0; i < byteCount; i++) {
+        buf[count++] = (byte) value;
+        value >>>= 8;
+      }
+    }
+
+    public void writeChars(CharSequence chars) {
+      int len = chars.length();
+      ensureRoom(len * Character.BYTES);
+      for(int i = 0; i < len; i++) {
+        char c = chars.charAt(i);
+        buf[count++] = (byte) c;
+        buf[count++] = (byte) (c >>> 8);
+      }
+    }
+
+    private void ensureRoom(int needed) {
+      int required = count + needed;
+      if(required > buf.length)
+        buf = Arrays.copyOf(buf, Math.max(required, buf.length * 2));
     }
 
     public byte[] rawBytes() {
@@ -109,5 +125,35 @@
       buffer.write(input);
       return this;
     }
+
+    @Override
+    public Hasher putShort(short input) {
+      buffer.writeLittleEndian(input, Short.BYTES);
+      return this;
+    }
+
+    @Override
+    public Hasher putInt(int input) {
+      buffer.writeLittleEndian(input, Integer.BYTES);
+      return this;
+    }
+
+    @Override
+    public Hasher putLong(long input) {
+      buffer.writeLittleEndian(input, Long.BYTES);
+      return this;
+    }
+
+    @Override
+    public Hasher putChar(char input) {
+      buffer.writeLittleEndian(input, Character.BYTES);
+      return this;
+    }
+
+    @Override
+    public Hasher putUnencodedChars(CharSequence input) {
+      buffer.writeChars(input);
+      return this;
+    }
   }
 }
